When the profile tests fail on setup or stored data, they fail badly. A missing or wrong patient-info route ends in a bare NullPointerException or ClassCastException. A patient record without a note crashes instead of failing an assertion. Each failure should say what was missing.

profile() asks ARouter for the provider at "/patient/startpatientinfosevice" and casts the result straight to StartPatientInfoService. If the route is not registered in the test application, navigation() gives null and the first sign of trouble is a NullPointerException on service.startPatientInfo. That message names neither the route nor the service. If the route points at some other provider, the cast throws a ClassCastException, which names the class but not the path. Every test starts with profile(), so this one setup failure shows up four times as an unexplained crash. The last assertion of noteAndGroupsAreChangedFromTheProfile has a similar gap. It chains find("patients", "mpiId", "p001").get("note").getAsString(). A missing record, or a record with no note field, throws a NullPointerException. A record whose note is a JSON null throws an UnsupportedOperationException. None of these shows what the server actually stored.

I keep the navigation result as a plain Object and assert on it before casting. assertNotNull names the route. An instanceof check names both the route and the class that came back. I use JUnit assertions rather than my own exceptions, because the file already reports every problem through assertEquals, assertTrue and assertFalse. For the patient record I hold the JsonObject in a local, assert that it exists, and assert that it has a non-null note. The record's own toString is the message, the same way the Hypertension check passes hypertension.toString(). The final exact check on "Allergic to sulfa" is unchanged, and it now carries the record as its message.

This needs the JsonObject and static assertNotNull imports. The comment above the cast says the result is cast to the interface, so I extend it to mention the check. Nothing gets looser: the expected class, the note text and the label check stay the same. On the success path the new assertions pass silently.

For example, with no route registered, today's run dies with a NullPointerException inside profile(). With the change it fails with "no provider is registered at route /patient/startpatientinfosevice". If the stored patient is {"mpiId":"p001"}, today's run throws a NullPointerException on get("note"). With the change it fails an assertion whose message is {"mpiId":"p001"}.

@@ -16,6 +16,7 @@
 import com.syteza.ngaridoctor.patient.LoggedIn;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,9 +48,14 @@
      */
     private static Host profile(String mpiId) {
         Host host = LoggedIn.open(null);
-        // navigation() with no context returns the route's provider as an Object, so it is cast to
-        // the service interface.
-        StartPatientInfoService service = (StartPatientInfoService) ARouter.getInstance().build("/patient/startpatientinfosevice").navigation();
+        // navigation() with no context returns the route's provider as an Object, so it is checked
+        // and then cast to the service interface; a missing or mismatched route fails here with its
+        // path instead of a bare NullPointerException or ClassCastException.
+        Object provider = ARouter.getInstance().build("/patient/startpatientinfosevice").navigation();
+        assertNotNull("no provider is registered at route /patient/startpatientinfosevice", provider);
+        assertTrue("route /patient/startpatientinfosevice gives " + provider.getClass().getName()
+                + ", not a StartPatientInfoService", provider instanceof StartPatientInfoService);
+        StartPatientInfoService service = (StartPatientInfoService) provider;
         service.startPatientInfo(RuntimeEnvironment.getApplication(), mpiId);
         host.settle(2000);
         return host;
@@ -86,7 +93,10 @@
         JsonArray hypertension = StandinServer.find("labels", "labelName", "Hypertension").getAsJsonArray("mpiIds");
         assertFalse(hypertension.toString(), hypertension.contains(new JsonPrimitive("p001")));
         // The edited note is stored on the patient's own record, not only shown.
-        assertEquals("Allergic to sulfa", StandinServer.find("patients", "mpiId", "p001").get("note").getAsString());
+        JsonObject patient = StandinServer.find("patients", "mpiId", "p001");
+        assertNotNull("no patient record is stored for p001", patient);
+        assertTrue(patient.toString(), patient.has("note") && !patient.get("note").isJsonNull());
+        assertEquals(patient.toString(), "Allergic to sulfa", patient.get("note").getAsString());
     }
 
     @Test
